Grabbing the fast scroll thumb can turn the page although the finger has not moved. A drag maps the finger to a page differently from how the thumb is placed for a page. A drag should move the thumb with the finger and turn pages only as it moves.

Today `layoutThumb` places the thumb's top at the track's top plus the page fraction times the track's height minus the thumb's height. `ACTION_MOVE` does something else. It maps the raw finger y over the whole track height, with no regard for where on the thumb the finger landed. The two mappings disagree, so the first move event after a grab can pick a page other than the one the thumb shows.

Take a track with top 100 and height 400, a 48px thumb, 11 pages and current page 1. The thumb spans 100 to 148. A finger that lands on its middle at y 124 and barely moves gives a fraction of 24 / 400 = 0.06. That becomes 1 + round(0.6) = page 2, so `gotoPage(2)` fires at once. Near the bottom the offset works the other way, and the thumb lags behind the finger.

The fix is to make the drag the exact inverse of `layoutThumb`. On `ACTION_DOWN`, `thumbRect` is already laid out for the current page. I record how far below the thumb's top the finger landed. On `ACTION_MOVE`, the thumb's top becomes the finger's y minus that offset. Its fraction is taken over the same span `layoutThumb` uses: the track's height minus `thumbRect.height()`. It is then clamped to 0..1 and rounded to a page as before. In the example above, a finger at 124 gives a top of 100, so the fraction is 0 and the page stays 1. On a page-6 thumb at 276 to 324, a finger at 300 that moves to 300 gives 176 / 352 = 0.5, which is page 6. Simply subtracting half the thumb's height would fix only grabs at the center, so the offset has to be recorded.

`thumbRect` keeps the thumb's height through a drag, because `onDraw` lays it out again with the same drawable. If the span is zero or negative, the thumb is at least as tall as the track, and the fraction falls back to 0 as the old zero-height guard did. The comment with the worked example has to be rewritten for the new arithmetic. A test should pin down two things. A down on the thumb followed by a move to the same y calls no `gotoPage` on the first page or the last. Moving the thumb's top to the middle of the span lands on the middle page.

@@ -51,6 +51,11 @@
      * the render view's current page.
      */
     private int dragPage;
+    /**
+     * How far below the thumb's top the drag's finger landed, so the thumb keeps its place under
+     * the finger instead of jumping when the drag starts.
+     */
+    private float grabOffset;
 
     public CusScrollBar(Context context, PDFRenderView renderView) {
         super(context);
@@ -164,6 +169,7 @@
                 }
                 dragging = true;
                 dragPage = renderView.getCurrentPage();
+                grabOffset = event.getY() - thumbRect.top;
                 removeCallbacks(hideTask);
                 // Keeps the parent from taking the move events that follow.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -174,10 +180,13 @@
                     return false;
                 }
                 RectF track = pageRect.isEmpty() ? new RectF(0, 0, getWidth(), getHeight()) : pageRect;
-                // With the track's top at 100 and height 400, a touch at y 300 gives 0.5. With 11
-                // pages that becomes 1 + round(5) = page 6. Touches outside the track clamp to the
-                // first or last page.
-                float fraction = track.height() > 0 ? (event.getY() - track.top) / track.height() : 0f;
+                // The thumb's top follows the finger at the offset it was grabbed at, and is mapped
+                // back over the span layoutThumb uses: the track's height minus the thumb's height.
+                // With the track's top at 100, height 400 and a 48px thumb, a thumb top at 276
+                // gives 176 / 352 = 0.5. With 11 pages that becomes 1 + round(5) = page 6. Positions
+                // outside the span clamp to the first or last page.
+                float span = track.height() - thumbRect.height();
+                float fraction = span > 0 ? (event.getY() - grabOffset - track.top) / span : 0f;
                 fraction = Math.max(0f, Math.min(1f, fraction));
                 int page = 1 + Math.round(fraction * (count - 1));
                 // gotoPage is called only when the page changes, so small moves within one page do
